Conditional and logging breakpoints in Kotlin are only instrumented when their line sits in a named function. On a line in a property getter or setter, both the class lookup and the preparation return null. If the accessor belongs to an object expression inside a function, the breakpoint is attributed to that outer function.

Please support explicit property accessors, using the accessor's own class and JVM method name. An expression that reads a backing field through `field` must not be instrumented, since no local variable holds that value. Results for named functions should otherwise stay as they are.

Both public entry points answer the same question first: which JVM class, and for preparation which method, holds the code of the breakpoint line. Each one calls `findContextElement` and then `PsiTreeUtil.getParentOfType` with `KtNamedFunction::class.java`. A `KtPropertyAccessor` is not a `KtNamedFunction`, so the search walks straight past a getter or setter. It ends either at nothing or at some function further out.

The first outcome is a missing feature. Take a class `p.C` with a property `var size: Int = 0` and an explicit `set(value) { field = value }` whose body is on its own line. For a breakpoint on that line, `getInstrumentationClassName` gives null today, because no named function surrounds it. `prepareForInstrumentation` gives null for the same reason, even though the setter is an ordinary JVM method of `p.C`. I know that a caller passes the class name result on as `restrictToClass`, with an empty string in place of null, so such a breakpoint never gets further.

The second outcome is worse, because the answer is wrong rather than absent. If a function `make` in `p.C` returns an object expression whose property has an explicit getter, the parent search from inside that getter reaches `make`. The lookup then reports `p.C` and `make`, although the line is compiled into the getter of the anonymous class. The search therefore has to stop at the innermost declaration of either sort, and not try accessors only after the function search has failed.

For that reason I pass both classes to a single `getParentOfType` call. It returns the nearest match, so a named function nested in an accessor still resolves to the function, and an accessor nested in a function now resolves to the accessor. Running two searches and comparing the results would need extra ancestor checks for the same answer.

The lookup exists twice today, once in each entry point, and the only difference is that preparation also reads the function name. Teaching both copies about accessors would invite them to drift apart, and `prepareForInstrumentation` compares its own class name with the one it is given, so the two must agree. I move the lookup into one private helper, `findInstrumentationTarget`, which returns the class name together with the method name.

There is one trap in merging them. `getInstrumentationClassName` never looks at `function.name`, so for an anonymous `fun() { ... }` it can return a class name today, while preparation returns null because the name is null. To keep both results, the method name in the shared result is nullable. The class lookup ignores it, and preparation rejects a null one. An unnamed function now goes through the class analysis before preparation gives up, but the outcome is still null.

For the accessor's method name I need the JVM name, not the Kotlin one. Prefixing `get` or `set` by hand looks easy but is wrong for common cases: a Boolean property `isOpen` has the getter `isOpen` and the setter `setOpen`, and `@get:JvmName` can replace the name altogether. The Analysis API, which the file already uses for `containingJvmClassName`, offers `javaGetterName` and `javaSetterName` on a property symbol. I take the names from there and choose between them with `accessor.isGetter`. How these names treat internal members, whose JVM names carry a module suffix, still has to be checked.

The class name comes from the property symbol, through the same `containingJvmClassName` as for functions. If the API gives no class name, as may happen for an anonymous object, the result is null and the breakpoint is left uninstrumented. For the `make` example, that is still better than instrumenting the wrong method. The property symbol is cast with `as?`, so a declaration that does not yield a `KaPropertySymbol` also ends in null instead of an exception.

Supporting accessors makes one more case common: the expression can use `field`. The compiled fragment then takes the backing field as a parameter of kind `FIELD_VAR`. Today the name mapping treats every kind except `DISPATCH_RECEIVER` alike and passes `parameter.name` through. The instrumented call site probably loads its arguments from local variables by these names, as the special name `"this"` suggests. The backing field is not a local variable of the accessor, so there is nothing to load under that name.

I therefore return null from `prepareInstrumentationBreakpoint` when any parameter has that kind. I test the kind and not the text `field`, because a real local variable may be called `field` and must keep working. The check also covers a named function declared inside an accessor, where `field` is equally reachable, so an expression of that sort now yields null as well. Producing code that reads the field through the receiver would be a larger feature and would need support at the call site.

With the new lines, the setter example changes as follows. The lookup finds the `KtPropertyAccessor`, and the target is class `p.C` with method `setSize`. With the condition `value > 10`, the fragment has one parameter, `value`, so `argumentNames` holds `value` and preparation returns parameters with `declaringMethodName` equal to `setSize`. With the condition `field > 10`, the class lookup still returns `p.C`, but preparation returns null because of the `FIELD_VAR` parameter.

For a line in a plain function `run` of the same class, the lookup finds the same `KtNamedFunction` as before. It yields `p.C` and `run`, so the class comparison and the resulting parameters do not change. A property with only an initializer has no accessor element, so outside any function it still gives null. A property with its getter on the same line, such as `val x: Int get() = 1`, also gives null if the context element is the leading `val`, since that token lies outside the accessor. I leave that case alone, because an initializer could share the line and the position would not say which one is meant.

The comments need to follow. The file header and the documentation of `getInstrumentationClassName` both speak of a named function only, and the comment at the lookup in `prepareForInstrumentation` describes a pair that no longer exists.

A test should pin down a getter and a setter line in `p.C`, including a property named `isOpen`, and check the class and the method name. It should also cover an accessor of an object expression inside a function, which must never report the outer function. An anonymous function should keep its class name and still fail preparation, and a condition on `field` should give null while one on the setter's parameter succeeds. The existing expectation of `p.C` for a function line must hold unchanged, as must the null for another breakpoint type. The position that is expected to give null today should be checked not to lie inside an accessor.

@@ -1,11 +1,11 @@
 /*
  * Builds the data needed to instrument Kotlin line breakpoints that carry either a condition or a
- * log expression. prepareForInstrumentation finds the named function around the breakpoint line
- * and that function's JVM class, and continues only for the requested class. It then compiles the
- * expression as a Kotlin code fragment through prepareInstrumentationBreakpoint and
+ * log expression. prepareForInstrumentation finds the named function or property accessor around
+ * the breakpoint line and its JVM class, and continues only for the requested class. It then
+ * compiles the expression as a Kotlin code fragment through prepareInstrumentationBreakpoint and
  * getInstrumentationCompilationDataImpl. From the compiled result it builds the entry method
  * descriptor and the argument names. PSI access is wrapped in runReadAction, and
- * getInstrumentationClassName repeats the same function-to-class lookup without compiling.
+ * getInstrumentationClassName uses the same lookup without compiling.
  */
 package com.intellij.debugger.jvm.advanced.kotlin.instrumentation
 
@@ -39,6 +39,7 @@
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XBreakpoint
 import org.jetbrains.kotlin.analysis.api.analyze
+import org.jetbrains.kotlin.analysis.api.symbols.KaPropertySymbol
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.idea.debugger.base.util.evaluate.ExecutionContext
 import org.jetbrains.kotlin.idea.debugger.breakpoints.KotlinLineBreakpointType
@@ -47,7 +48,9 @@
 import org.jetbrains.kotlin.idea.debugger.evaluate.KotlinEvaluator
 import org.jetbrains.kotlin.idea.debugger.evaluate.compilation.CodeFragmentParameter
 import org.jetbrains.kotlin.psi.KtBlockCodeFragment
+import org.jetbrains.kotlin.psi.KtDeclarationWithBody
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.org.objectweb.asm.Type
 
 class K2BreakpointInstrumentationProvider : JvmBreakpointInstrumentationProvider {
@@ -60,22 +63,13 @@
 
     /**
      * Returns null if the breakpoint is not handled, has no source position, yields no context
-     * element, or its line is not nested in any named function.
+     * element, or its line is not nested in any named function or property accessor. The result is
+     * also null if the Analysis API knows no JVM class for that declaration.
      */
     override fun getInstrumentationClassName(project: Project, xBreakpoint: XBreakpoint<*>): String? {
         if (!canHandle(xBreakpoint)) return null
         val position = xBreakpoint.sourcePosition ?: return null
-        return runReadAction {
-            val contextElement = XDebuggerUtil.getInstance()
-                .findContextElement(position.file, position.offset, project, /* checkXml = */ false)
-                ?: return@runReadAction null
-            val function = PsiTreeUtil.getParentOfType(contextElement, KtNamedFunction::class.java) ?: return@runReadAction null
-            // The class name comes from the Analysis API inside an analyze session scoped to the
-            // function, and it may be null.
-            analyze(function) {
-                function.symbol.containingJvmClassName
-            }
-        }
+        return findInstrumentationTarget(project, position)?.jvmClassName
     }
 
     override fun prepareForInstrumentation(
@@ -86,22 +80,13 @@
     ): PrepareInstrumentationResult? {
         if (!canHandle(xBreakpoint)) return null
         val sourcePosition = xBreakpoint.sourcePosition ?: return null
-        // This is the same lookup as in getInstrumentationClassName, plus the function name. If
-        // any step fails, the pair is null and the whole method returns null.
-        val (functionName, containingClassName) = runReadAction {
-            val contextElement = XDebuggerUtil.getInstance()
-                .findContextElement(sourcePosition.file, sourcePosition.offset, project, /* checkXml = */ false)
-                ?: return@runReadAction null
-            val function = PsiTreeUtil.getParentOfType(contextElement, KtNamedFunction::class.java) ?: return@runReadAction null
-            val functionName = function.name ?: return@runReadAction null
-            val containingClassName = analyze(function) {
-                function.symbol.containingJvmClassName
-            } ?: return@runReadAction null
-            functionName to containingClassName
-        } ?: return null
+        // This is the same lookup as in getInstrumentationClassName, but the method name is needed
+        // here as well, so a declaration without one is rejected.
+        val target = findInstrumentationTarget(project, sourcePosition) ?: return null
+        val methodName = target.methodName ?: return null
         // Only the class currently being instrumented proceeds; requests for any other class get
         // null.
-        if (containingClassName != restrictToClass) return null
+        if (target.jvmClassName != restrictToClass) return null
         val logExpressionObj = xBreakpoint.logExpressionObject
         val conditionExpression = xBreakpoint.conditionExpression
         // A breakpoint with both a log expression and a condition is not instrumented, and one
@@ -134,14 +119,65 @@
         val fragmentInfo = result.fragmentInfo ?: return null
         return PrepareInstrumentationResult(
             BreakpointInstrumentationParameters(
-                containingJvmClassName = containingClassName,
-                declaringMethodName = functionName,
+                containingJvmClassName = target.jvmClassName,
+                declaringMethodName = methodName,
                 sourceLineNumber = sourcePosition.line + 1,
                 instrumentationFragmentInfo = fragmentInfo
             ),
             result.compilationData
         )
     }
+
+    /**
+     * The JVM class and method that hold the code of a breakpoint line. The method name is null
+     * when the declaration has none, as with an anonymous function.
+     */
+    private class InstrumentationTarget(val jvmClassName: String, val methodName: String?)
+
+    /**
+     * Finds the innermost named function or property accessor around the position. Both kinds are
+     * searched for together, so an accessor of an object expression is not attributed to the
+     * function that contains the expression.
+     */
+    private fun findInstrumentationTarget(
+        project: Project,
+        position: XSourcePosition
+    ): InstrumentationTarget? = runReadAction {
+        val contextElement = XDebuggerUtil.getInstance()
+            .findContextElement(position.file, position.offset, project, /* checkXml = */ false)
+            ?: return@runReadAction null
+        val declaration = PsiTreeUtil.getParentOfType<KtDeclarationWithBody>(
+            contextElement,
+            KtNamedFunction::class.java,
+            KtPropertyAccessor::class.java
+        )
+        when (declaration) {
+            is KtNamedFunction -> functionTarget(declaration)
+            is KtPropertyAccessor -> accessorTarget(declaration)
+            else -> null
+        }
+    }
+
+    private fun functionTarget(function: KtNamedFunction): InstrumentationTarget? {
+        // The class name comes from the Analysis API inside an analyze session scoped to the
+        // function, and it may be null.
+        val jvmClassName = analyze(function) {
+            function.symbol.containingJvmClassName
+        } ?: return null
+        return InstrumentationTarget(jvmClassName, function.name)
+    }
+
+    /**
+     * The accessor has no Kotlin name of its own. Its JVM name is taken from the Analysis API,
+     * because it is not always the property name with a prefix: the getter of isOpen is isOpen.
+     */
+    private fun accessorTarget(accessor: KtPropertyAccessor): InstrumentationTarget? =
+        analyze(accessor) {
+            val property = accessor.property.symbol as? KaPropertySymbol ?: return@analyze null
+            val jvmClassName = property.containingJvmClassName ?: return@analyze null
+            val methodName = if (accessor.isGetter) property.javaGetterName else property.javaSetterName
+            InstrumentationTarget(jvmClassName, methodName?.asString())
+        }
 
     /**
      * Compiles the expression as a Kotlin block code fragment against the current frame. It
@@ -273,14 +309,18 @@
         // itself returns.
         val argumentTypes = compiledData.mainMethodSignature.parameterTypes.toTypedArray()
         val methodSignature = Type.getMethodDescriptor(Type.VOID_TYPE, *argumentTypes)
-        // Every parameter must be CodeFragmentParameter.Dumb, or the cast throws. The dispatch
-        // receiver is named "this" and every other parameter keeps its own name.
-        val argumentNames = compiledData.parameters.map {
-            (it as CodeFragmentParameter.Dumb).let { parameter ->
-                when (parameter.kind) {
-                    CodeFragmentParameter.Kind.DISPATCH_RECEIVER -> "this"
-                    else -> parameter.name
-                }
+        // Every parameter must be CodeFragmentParameter.Dumb, or the cast throws.
+        val parameters = compiledData.parameters.map { it as CodeFragmentParameter.Dumb }
+        // A backing field read through "field" is not a local variable of the instrumented method,
+        // so there is no argument to pass for it and the breakpoint is not instrumented.
+        if (parameters.any { it.kind == CodeFragmentParameter.Kind.FIELD_VAR }) {
+            return null
+        }
+        // The dispatch receiver is named "this" and every other parameter keeps its own name.
+        val argumentNames = parameters.map { parameter ->
+            when (parameter.kind) {
+                CodeFragmentParameter.Kind.DISPATCH_RECEIVER -> "this"
+                else -> parameter.name
             }
         }
         val fragmentInfo = InstrumentationFragmentInfo(
